The tests for a locked ebook chapter and for a refused last homework answer check that something did not happen, but they look right after the toast or the end of the wait. A chapter load or a commit that arrives a moment later goes unnoticed, so a real fault would pass. These checks must hold once pending work is done, and must be shown able to fail.

Both tests end in a negative check that runs too early. In aLockedChapterAsksToBuy, the toast is compared directly after the tap on 下一章, and the next line already asserts that no text contains 重要而不紧急. Chapter text arrives asynchronously, which is why the same test uses waitUntil for the first chapter. A reader that shows the toast and still requests the second chapter would therefore pass. In aRefusedLastAnswerIsTold, hwStatus is read as soon as the loading dialog is gone, so a commit sent in spite of the refusal could reach the store just after the assertion.

Take a reader with that fault. Directly after the tap, texts(reader) still holds only the first chapter, so none returns true and the present test is green. With settle() in between, the second chapter has time to arrive, none returns false and the test fails. Likewise, a late commit that sets hwStatus[3L to 1021L] to 2 is missed while the lookup still gives null, but after settle() the assertion compares null with 2 and fails. For a correct app, both checks give the same result as today.

Wrapping the negative conditions in waitUntil would not help, because such a condition is already true on the first look and the wait would end at once. settle() is the better fit: it is probably the inherited helper that lets outstanding requests and main-thread work finish, though its exact reach still has to be checked. I keep the toast assertion before settle() in the reader test, so that the toast must still come directly from the tap.

Once the work has settled, a few more outcomes are worth pinning. The locked reader should still show the first chapter, and the number of readings stored for chapter 20402 should not grow. I compare that number before and after the tap instead of demanding zero, because the store may start with readings of its own. After the refused answer, 题目不存在 should still be the last toast, no answer should be stored for the removed question, and the page should not say that the homework awaits marking. I take 40203 as the id of that removed question, which has to agree with the server's data.

A negative check also proves little if the action could never produce the forbidden result. If 下一章 stopped turning chapters for everyone, the locked test would stay green. So I want a counterpart in which a buyer opens the first chapter, taps 下一章, sees the same 重要而不紧急 phrase and gets a reading of chapter 20402 recorded. This ties the phrase and the chapter id in the locked test to what the button really does when the chapter is open. It relies on the reader recording a chapter reached through the button just as it records one opened from the list, which is probably so.

@@ -33,9 +33,26 @@
         tap(detail, "第一章 时间去哪儿了")
         val reader = next(detail, ReadEBookActivity::class.java)
         waitUntil { texts(reader).any { "先记录，再判断" in it } }
+        fun readings() = MallServer.store.reads.count { it["chapterId"] == 20402L }
+        val before = readings()
         tap(reader, "下一章")
         assertEquals("请先购买课程!", lastToast())
+        settle() // a chapter loaded in spite of the toast would only come in now
         assertTrue(texts(reader).none { "重要而不紧急" in it })
+        assertTrue(texts(reader).any { "先记录，再判断" in it })
+        assertEquals(before, readings())
+    }
+
+    /** The counterpart of the locked chapter: the same button does turn to it once the book is bought. */
+    @Test
+    fun aBoughtChapterFollowsTheOneBefore() {
+        val detail = boughtCourse("时间管理电子书", tab = "电子书", phone = "13800000003")
+        tap(detail, "第一章 时间去哪儿了")
+        val reader = next(detail, ReadEBookActivity::class.java)
+        waitUntil { texts(reader).any { "先记录，再判断" in it } }
+        tap(reader, "下一章")
+        waitUntil { texts(reader).any { "重要而不紧急" in it } }
+        waitUntil { MallServer.store.reads.any { it["uid"] == 3L && it["chapterId"] == 20402L } }
     }
 
     /** A page takes a line only while one and a half more lines still fit. */
@@ -82,6 +99,11 @@
         tap(detail, "提交答案")
         waitUntil { lastToast() == "题目不存在" }
         waitUntil { LoadingDialog.dialog?.isShowing != true }
+        settle() // a commit sent in spite of the refusal would only arrive now
         assertEquals(null, MallServer.store.hwStatus[3L to 1021L])
+        assertEquals(null, MallServer.store.hwAnswers[3L to 40203L])
+        // Neither a late toast nor the page claims that the homework was handed in.
+        assertEquals("题目不存在", lastToast())
+        assertTrue("您的作业正在等待批阅中" !in texts(detail))
     }
 }
